When the terms documents for a booking cannot be loaded, the user is told nothing. The agree checkbox simply disappears, exactly as it does when there is nothing to agree to, and an unreadable reply gives no sign at all. Please tell the user on screen that the terms could not be loaded, and distinguish a failed request from an unusable reply. Checkbox and agreement behaviour must stay as they are.

There are three ways for loading the terms to fail, and all of them are silent. If `res` is anything but 1, the checkbox is hidden and nothing else happens. `onError` dismisses the progress dialog and hides the checkbox too. A `JSONException` only prints a stack trace. According to the header comment, an empty document list also hides the checkbox, but sets `agreeFlag` to true. So a hidden checkbox can mean either "nothing to agree to" or "we failed to find out", and the user has no way to tell which one applies.

I want every failure path to end in a short message with an OK button. `AlertDialog` is already used in this class for the progress dialog, so a second one fits the screen and needs no new import. The other obvious idea is to set `agreeFlag` on failure so that its value carries the outcome. I reject that, because setting it to true would record an agreement nobody was asked for, and setting it to false would change what the booking screen does next. The message only informs, and showing it leaves `agreeFlag` untouched on these paths.

Two texts are enough. `onError` means the request itself failed, so its message suggests checking the connection. A `res` other than 1 and a reply that cannot be parsed both mean that something came back but was unusable, so they share a message that asks the user to try again later. For example, `{"res":0}` today hides the checkbox and stops there; with the change it hides the checkbox and then shows the "try again later" message. A body such as `<html>` today only reaches `printStackTrace()`; with the change it also shows that same message, and the checkbox stays in whatever state it had. I do not hide it in the catch block, because that would alter present behaviour beyond informing the user.

The reply can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, which would turn a quiet failure into a crash. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. `BookServiceActivity` creates this class with the progress dialog and itself, and since the constructor is unchanged, that call needs no adjustment. The header comment should also describe the new message, including the unparsable case it does not mention in its account of failures.

A test should pin down that `onError` shows the connection text, that `{"res":0}` and a non-JSON body show the other one, and that `agreeFlag` keeps its earlier value in the `onError` and `{"res":0}` cases. It should also check that no message appears once the activity is finishing. One thing still has to be checked: whether `NetworkManager` already shows its own notice before calling `onError`, since the user would then see two.

@@ -3,7 +3,8 @@
  * is 1 and documents exist, agreeFlag is reset to false, the checkbox is shown, and documentList
  * is rebuilt from the returned ids and titles, each unselected. An empty list sets agreeFlag to
  * true and hides the checkbox, so no agreement is asked for. A failed request or any res other
- * than 1 hides the checkbox and leaves agreeFlag unchanged.
+ * than 1 hides the checkbox and leaves agreeFlag unchanged. In both cases, and when the reply
+ * cannot be parsed, a message tells the user that the terms could not be loaded.
  */
 package com.qualanex.ediet.appointment.booksession
 
@@ -52,15 +53,37 @@
                 }
             } else {
                 activity.findViewById<LinearLayout>(R.id.checkAgree).visibility = View.GONE
+                showLoadFailure(REPLY_UNUSABLE)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showLoadFailure(REPLY_UNUSABLE)
         }
     }
 
     override fun onError() {
         dialog.dismiss()
         activity.findViewById<LinearLayout>(R.id.checkAgree).visibility = View.GONE
+        showLoadFailure(REQUEST_FAILED)
+    }
 
+    // A hidden checkbox alone looks the same as having nothing to agree to, so say what happened.
+    private fun showLoadFailure(message: String) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("Terms and Conditions")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    companion object {
+        private const val REQUEST_FAILED =
+                "The terms and conditions could not be loaded. Please check your connection and try again."
+        private const val REPLY_UNUSABLE =
+                "The terms and conditions could not be loaded. Please try again later."
     }
 }
